The wait-for-confirmation sheet shows the remaining time only as a line of text. A user can read that 45 seconds are left, but cannot see how much of the whole wait has already passed. Please show this visually below the timer text, as a bar that starts full and drains as the countdown runs. It should stay full until the first tick arrives, keep its proportion when the screen is rotated, and fill again if a longer countdown starts. Screen readers should still get only the time text, without an extra percentage.

The sheet tells the user to wait, and the only feedback about that wait is one `Text` that formats `timerText` into `auth_wait_confirmation_timer`. The text gives an absolute value, so it answers how long is left but not how far along the wait is. Someone who looks away and comes back has to remember the earlier number to judge that. A bar that drains next to the text fills this gap and needs no new wording, so no string resource has to change.

The cause is in the tick callback. It receives `timeRemainInMillis`, reduces it to whole seconds, builds a string and keeps only that string. The numeric value is gone once the callback returns, and nothing records how long the countdown was at the start. A proportion needs both numbers, so I have to keep the remaining milliseconds and a reference length in state.

The obvious reference is the estimation that the file's header comment mentions. I prefer not to do arithmetic on it, because these lines do not establish whether it is a duration or a point in time, nor in which unit it is expressed. The callback, in contrast, gets a `Long` whose unit is already certain, since the code divides it by `ONE_SECOND_MS` to get seconds. The first value that a countdown reports is therefore a safe reference, and at most it misses the short time before that first tick.

I hold two values, `remainingMillis` and `countdownMillis`, both starting at zero. On each tick, if the new remaining time is greater than the stored one, the tick must belong to a countdown that has just begun, so `countdownMillis` takes the new value. After that, `remainingMillis` is always updated. The first tick needs no special case, because any positive value is greater than the initial zero. The comparison has to come before the assignment, otherwise it would compare the value with itself.

Take a first tick of 125,400 ms. Today the callback computes 125 seconds, splits them into 2 minutes and 5 seconds, and stores the text. With the new lines it does the same, and it also sets both stored values to 125,400, so the fraction is 1 and the bar is full. When a later tick brings 45,900 ms, today's result is the text for 45 seconds and nothing else. The new lines keep `countdownMillis` at 125,400 and give a fraction of about 0.37, so a bit more than a third of the bar remains.

The same comparison covers a restart. If 180,000 ms arrives after 45,900 ms, the countdown length becomes 180,000 and the bar is full again. One case stays approximate: if a new countdown starts below the last remaining value, for example at 30,000 ms after 45,900 ms, it looks like an ordinary tick and the bar continues at about 0.24 of the old length. The text is still right in that case, and the bar still only moves towards empty, so I accept this instead of tying the state to the estimation. That tie would also force the remembered callback to be rebuilt, because otherwise it would go on writing to the old state.

Rotation needs some care. `timerText` lives in a plain `remember`, which is harmless because the next tick rebuilds the whole string. The countdown length cannot be rebuilt that way. Suppose the last tick before a rotation brought 62,700 ms and the next one brings 60,700 ms, with an original length of 125,400 ms. With plain `remember`, 60,700 would become the new length and the bar would jump back to full. With `rememberSaveable` the length survives, and the fraction is about 0.48, as it should be. Both values have to be saved, because a restored length with a remaining time of zero would be overwritten by the very next tick.

Before the first tick, both values are zero and a plain division would give NaN. `countdownProgress` returns 1 when the length is not positive, which is also the honest picture, since nothing has elapsed yet. It also limits the result to the range from 0 to 1, so an unexpected negative remaining time cannot produce an invalid fraction. The bar takes up its space from the start, so the layout does not shift when the first tick arrives.

The fraction is calculated where the timer line is composed, inside the `content` lambda, which is also where `timerText` is read today. I keep it there on purpose. Reading the two values directly in the body of the screen function would probably make the whole function recompose on each tick, including the code that sets up the timer. The callback reads `remainingMillis` too, but according to the existing comment on the context it runs outside composition, so that read should not subscribe anything.

For drawing I use `LinearProgressIndicator` from material3, which the file already depends on for `Text` and `SheetState`. Drawing two nested boxes would mean choosing colours and a height by hand. I pass the fraction as a `Float`. Newer material3 releases prefer a lambda there and probably report the `Float` form as deprecated, but it should compile on older releases as well, and I have not confirmed which release this module uses. Switching later is a change to a single argument.

The indicator publishes its own progress semantics, so a screen reader would find a percentage right after the line that already gives the time. That is a second, less precise version of the same information. I clear the semantics on the bar, and the text remains the only accessible description of the countdown.

The text and the bar go together into a small private composable, `WaitConfirmationCountdown`, that takes the text, the fraction and a modifier. The text keeps its string resource, its full width and its body style, and the `space4XL` gap above it moves to the surrounding column. The bar sits `spaceM` below the text. The signature of the screen function does not need a new parameter for any of this, so callers have nothing to adapt. The header comment describes what a tick produces, so it has to mention the bar too.

The tests should pin down the arithmetic first: a length of zero gives 1, equal values give 1, 45,900 of 125,400 gives about 0.37, and a negative remaining time gives 0. Because `countdownProgress` is private, these are best checked through the composed sheet or after relaxing its visibility. A Compose test should also feed ticks of 125,400 and 45,900, recreate the saved state, send a slightly smaller value and verify that the bar does not refill. A last check should confirm that the bar exposes no progress range to accessibility services.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to wait for confirmation and counts down to the
  * state's estimation time. Each tick from CountDownTimerManager turns the remaining milliseconds
- * into a localized string that is held in composable state and shown in the timer line. When the
+ * into a localized string that is held in composable state and shown in the timer line. The same
+ * tick also updates a bar below that line, which starts full and drains as the time runs out; its
+ * full length is the first remaining time that the countdown reports. When the
  * countdown finishes, onDismiss runs, which is the same callback the OK button and the sheet's own
  * dismissal use. The caller owns the sheet state and decides what dismissal does.
  */
@@ -11,16 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.utils.CountDownTimerManager
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -51,10 +56,22 @@
     // Empty until the first tick, so at first the timer line shows its format string with an empty
     // value.
     var timerText by remember { mutableStateOf("") }
+    // The remaining time of the latest tick and the remaining time with which the running countdown
+    // began. Both are saveable, because after a rotation the next tick alone could not tell how long
+    // the whole countdown was, and the bar would jump back to full.
+    var remainingMillis by rememberSaveable { mutableStateOf(0L) }
+    var countdownMillis by rememberSaveable { mutableStateOf(0L) }
     // Keyed on the context, so the same callback is reused across recompositions and is rebuilt
     // only when the context changes.
     val onTimerTick = remember(context) {
         { timeRemainInMillis: Long ->
+            // Within one countdown the remaining time only falls, so a larger value than the last
+            // one means that a new countdown has begun. This includes the very first tick.
+            if (timeRemainInMillis > remainingMillis) {
+                countdownMillis = timeRemainInMillis
+            }
+            remainingMillis = timeRemainInMillis
+
             val duration = timeRemainInMillis / ONE_SECOND_MS
             // Integer division drops any part of a second: 125,400 ms gives a duration of 125 s,
             // so 2 minutes and 5 seconds, and the minutes-and-seconds string is chosen.
@@ -104,12 +121,12 @@
                     style = YooTheme.typography.body,
                 )
 
-                Text(
-                    text = stringResource(R.string.auth_wait_confirmation_timer, timerText),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = YooTheme.dimens.space4XL),
-                    style = YooTheme.typography.body,
+                // The state is read here and not in the screen's body, so that a tick recomposes
+                // only the sheet content.
+                WaitConfirmationCountdown(
+                    timerText = timerText,
+                    progress = countdownProgress(remainingMillis, countdownMillis),
+                    modifier = Modifier.padding(top = YooTheme.dimens.space4XL),
                 )
             },
         )
@@ -127,3 +144,42 @@
         )
     }
 }
+
+/**
+ * The timer line with a bar below it that shows which part of the countdown is still left.
+ */
+@Composable
+private fun WaitConfirmationCountdown(
+    timerText: String,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.auth_wait_confirmation_timer, timerText),
+            modifier = Modifier.fillMaxWidth(),
+            style = YooTheme.typography.body,
+        )
+
+        // The text above already gives the remaining time, so the bar is hidden from screen
+        // readers, which would otherwise announce a percentage as well.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = YooTheme.dimens.spaceM)
+                .clearAndSetSemantics { },
+        )
+    }
+}
+
+/**
+ * Returns the part of the countdown that is still left, from 1 (just started) to 0 (finished).
+ * Before the first tick the length is unknown and nothing has elapsed, so the result is 1.
+ */
+private fun countdownProgress(remainingMillis: Long, countdownMillis: Long): Float =
+    if (countdownMillis <= 0L) {
+        1f
+    } else {
+        (remainingMillis.toFloat() / countdownMillis).coerceIn(0f, 1f)
+    }
